The grouping switch does not cleanly decide who owns DIMER5 to DIMER7. While the lights are not grouped, the RGB slider still pushes scaled values to DIMER5, DIMER6 and DIMER7 when a drag starts and when it ends. This overwrites levels the user set on those dimmers' own seekbars. While the lights are grouped, the individual seekbars stop at DIMER5, so any dimmer after DIMER7 can no longer be sent at all. Grouping should hand exactly DIMER5 to DIMER7 to the RGB slider, and nothing else.

Each individual dimmer seekbar uses mode 0, and the RGB slider uses mode 1. Under grouping, the two modes are meant to split the dimmers between them. The RGB side drives DIMER5 to DIMER7 together, and the individual side drives the rest. The present code gets this split wrong in two directions.

On the individual side, the loop in `onProgressChanged` checks `home.groupedLights && (i == 4 || i == 5 || i == 6 || i == 7)` and then calls `break`. Since `break` ends the loop at index 4, no index from 4 upward is ever compared with the seekbar that fired. Indexes 4 to 6 (DIMER5 to DIMER7) are skipped as intended. But index 7 is DIMER8, which is not one of the grouped channels, and so is every index after it. Under grouping the RGB slider never sends DIMER8 either, so that dimmer is dead until grouping is switched off.

On the RGB side, `onProgressChanged` only sends when `home.groupedLights` is true. But `onStartTrackingTouch` and `onStopTrackingTouch` send DIMER5 to DIMER7 unconditionally, and a comment even notes this. So with grouping off, touching the RGB slider sends its scaled values twice, once on touch and once on release. Each time it overwrites the three dimmers the user set one by one. The same grouping flag should guard all three callbacks.

For the individual loop, I narrow the condition to indexes 4, 5 and 6 and use `continue` instead of `break`. The loop then skips only the grouped channels and still reaches index 7 and beyond. I also rewrite the comment above the loop, because it says the loop stops before DIMER5, which will no longer be true.

For the RGB listener, I could wrap both send blocks in `if (home.groupedLights)`. That would re-indent about thirty lines of channel arithmetic for no gain in meaning. Instead I leave the default case early with `break` when the lights are not grouped. The default block is the last case of the switch, so `break` simply exits it. The send code stays as it is. I remove the comment claiming that the start callback sends regardless of grouping, since it becomes false.

The early exit must not skip the flag handling. In `onStartTrackingTouch` the flag must still be cleared so that later progress changes are processed. I therefore move `home.firstDimerFlag = false` to the top of the default block, before the grouping check, and drop it from the end. Clearing it earlier is harmless, because sending a command does not change the seekbar's progress. In `onStopTrackingTouch` the ungrouped path must still set the flag back to true and lift a zero position to 1. The order matters, as the existing comments explain: the flag is set first, so the `setProgress(1)` change is ignored rather than sent. The ungrouped path repeats those few lines in the same order before breaking. The grouped path keeps its existing sequence of sending, setting the flag and bumping to 1.

Two examples show the effect. Say the lights are not grouped, `redValue` is 200 and the RGB slider is released at 128. Today `onStopTrackingTouch` computes 200*128/255 = 100 and sends it for DIMER5, along with green and blue. Afterwards nothing is sent, the flag becomes true, and the position stays at 128. Now say the lights are grouped, the list holds eight seekbars, and the last one is dragged to 90. Today the loop ends at i = 4 and nothing goes out. Afterwards indexes 4 to 6 are skipped, index 7 matches, and `DIMER8.val=` is sent with 90 through `sendCommandWithByte`. A drag of that same last seekbar to 0 sends the character with code 1, just as for any other dimmer.

Edge cases still need checking. A zero release on an ungrouped RGB slider must still end at 1 without sending anything. Grouped behaviour on the RGB slider must stay byte for byte the same, including the divide-by-255 values at position zero. Indexes 0 to 3 must behave the same whether grouped or not. A test should pin down four things. First, with grouping off, touch and release on the mode 1 listener produce no commands but still toggle `firstDimerFlag`. Second, with grouping on, those callbacks send the same DIMER5 to DIMER7 values as before. Third, with grouping on, an individual seekbar at index 4 sends nothing. Fourth, one at index 7 sends DIMER8.

@@ -38,12 +38,13 @@
                 /*
                  * Sends DIMERn.val= for the moved seekbar.
                  *
-                 * While the lights are grouped, the loop stops
-                 * before DIMER5.
+                 * While the lights are grouped, DIMER5 to DIMER7
+                 * belong to the RGB slider and are skipped; the
+                 * dimmers after them are still sent.
                  */
                 for (int i = 0; i < home.dimerSeekBars.size(); i++) {
-                    if (home.groupedLights && (i == 4 || i == 5 || i == 6 || i == 7)) {
-                        break;
+                    if (home.groupedLights && (i == 4 || i == 5 || i == 6)) {
+                        continue;
                     }
                     // Only the seekbar that fired is sent. Its list position i becomes DIMER
                     // number i+1, e.g. index 2 sends DIMER3.
@@ -116,9 +117,21 @@
                 break;
             }
             default: {
-                // Unlike onProgressChanged, this sends the current position whether or not the
-                // lights are grouped.
-                Home home = this.home;
+                Home home = this.home;
+
+                /*
+                 * Progress changes are sent while the user
+                 * is dragging the seekbar.
+                 */
+                home.firstDimerFlag = false;
+
+                /*
+                 * As in onProgressChanged, DIMER5 to DIMER7 are only
+                 * driven from here while the lights are grouped.
+                 */
+                if (!home.groupedLights) {
+                    break;
+                }
 
                 /*
                  * Initial RGB update.
@@ -141,12 +154,6 @@
                     CommandBuilder.sendChannelValue(new StringBuilder("DIMER6.val="), (char) (home.greenValue / 255), home.deviceLink);
                     CommandBuilder.sendChannelValue(new StringBuilder("DIMER7.val="), (char) (home.blueValue / 255), home.deviceLink);
                 }
-
-                /*
-                 * Progress changes are sent while the user
-                 * is dragging the seekbar.
-                 */
-                home.firstDimerFlag = false;
             }
         }
     }
@@ -169,6 +176,19 @@
             }
             default: {
                 Home home = this.home;
+
+                /*
+                 * Without grouping, DIMER5 to DIMER7 keep the levels
+                 * of their own seekbars, so nothing is sent; the drag
+                 * still ends as below.
+                 */
+                if (!home.groupedLights) {
+                    home.firstDimerFlag = true;
+                    if (seekBar.getProgress() == 0) {
+                        seekBar.setProgress(1);
+                    }
+                    break;
+                }
 
                 /*
                  * Final RGB update after manual adjustment.
